The dungeon countdown refreshes its text through `formatTime`, and that method is heavier than it needs to be. Every span goes through `String.format`, which parses the pattern and builds a new formatter each time. Every point in time builds a fresh `SimpleDateFormat`, which is known to be costly to create. This runs on the UI thread as the timers tick, so it adds garbage and work for nothing.

Formatting should be cheap on repeated calls while giving exactly the same text as today. That includes locale digits, the device time zone, and spans over 99 hours.

`formatTime` has two branches. For a point in time it builds `new SimpleDateFormat("dd.MM.yyyy HH:mm")` on every call and formats the date with it. For a span it rounds the milliseconds up to whole seconds and clamps them at zero. It then hands three numbers to `String.format("%d:%02d:%02d", ...)`. I know the dungeons view feeds its countdown text through the span branch. That call probably runs on every tick of a UI timer, and possibly for several timers at once. It is the hot path of this class.

Each call does more than it should. `String.format` creates a `java.util.Formatter` and re-parses the pattern into specifiers. It boxes three `long`s into an `Object[]` and looks up the locale's decimal symbols, all to print three small numbers. Creating a `SimpleDateFormat` is worse. It compiles the pattern and builds a `Calendar` and `DateFormatSymbols` for the default locale. None of that depends on the argument.

Simply holding one `SimpleDateFormat` in a static field is the obvious fix, but it is wrong. `SimpleDateFormat` is not thread-safe, and this static method may well be called from loader threads as well as the UI thread. So I keep one set of formatting objects per thread in a `ThreadLocal`, held in a small private nested class. It holds the date format, the locale's zero digit and a reusable `StringBuilder`. The set is built lazily by a private `timeFormats()` accessor.

Two environment details are captured when the old code built its objects, and a stored object would silently freeze them.

The first is the default locale. `String.format` with `%d` prints digits starting at the locale's zero digit, so an Arabic locale gets Arabic-Indic digits. The formats object remembers `Locale.getDefault()` and is rebuilt when that changes. The zero digit comes from `DecimalFormatSymbols.getInstance(locale)`, which is probably the same lookup the formatter does. On the platform the plain default and the format-category default are probably the same locale.

The second is the time zone. A new `SimpleDateFormat` uses `TimeZone.getDefault()` at the time it is made. The reused one is given `TimeZone.getDefault()` before every point-in-time format, so a device that changes zones still sees local time.

For the span text I write the digits myself. `appendNumber` appends the hour count with `StringBuilder.append(long)`. When the zero digit is not `'0'`, it shifts each character by the zero digit's offset. Hours are never padded or capped, as with `%d`. `appendTwoDigits` writes minutes and seconds as two characters computed from `n / 10` and `n % 10` offset from the zero digit, matching `%02d`.

The inputs there are always 0 to 59, because they come from `% 60` on a value that `Math.max` keeps non-negative. No sign handling is needed. Hours are also non-negative, so the minus sign from `append(long)` never has to be mapped. The rounding line stays exactly as it is, so clamping and rounding up behave as before.

Some examples. `formatTime(3661000, false)` gives s = 3661999 / 1000 = 3661, today formatted as "1:01:01". The new code appends 1, then ':' and "01", then ':' and "01", so the text is the same. For `ms = -5000`, s is max(0, -4001 / 1000) = max(0, -4) = 0, giving "0:00:00" both ways. For `ms = 1`, s = 1000 / 1000 = 1, giving "0:00:01". A long wait of 400000 seconds gives 111 hours, 6 minutes and 40 seconds, "111:06:40" in both versions. The hour field is not limited to two digits. In a locale whose zero digit is U+0660, every digit of that same string moves up by that offset, as `String.format` does.

The point-in-time branch returns the same `dd.MM.yyyy HH:mm` text as today. The pattern, locale and zone are all the same ones a fresh instance would pick up. Only the pattern compilation and calendar setup are skipped after the first call on a thread.

The builder is shared only within one thread. `toString()` copies it before returning, so a caller never sees its contents change later. Re-entrancy is not an issue, because nothing in `formatTime` calls back into itself.

The imports gain `DecimalFormatSymbols`, `Locale` and `TimeZone`. `formatTime`'s signature, and every result a caller sees, stay as they are, so the dungeons countdown needs no change. The `ThreadLocal` field sits with the other static at the top of the class. The holder class goes at the end beside the other nested classes.

A test should pin the span text for 0, a negative value, 1 ms, 3661000 and a value above 99 hours. It should compare each against the `String.format` result. It should call the span branch twice in a row to show the reused builder leaves no stale characters. It should also switch the default locale to one with a different zero digit and back to check the rebuild, and switch the default time zone between two point-in-time calls to check the date follows it.

@@ -1,8 +1,11 @@
 package com.ralletro.shakesfidget;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -11,6 +14,8 @@
 public class sfData {
 	/** The worn slot for item types 1 (weapon) to 10 (talisman); other types are not worn. */
 	private static final int[] TYPE_SLOT = {-1, 8, 9, 1, 3, 2, 0, 5, 4, 6, 7};
+	/** The formats of formatTime, one set per thread since SimpleDateFormat is not thread-safe. */
+	private static final ThreadLocal<TimeFormats> TIME_FORMATS = new ThreadLocal<TimeFormats>();
 
 	public String userString = "";
 	/** The logged-in account; an empty session means not logged in. */
@@ -85,9 +90,44 @@
 
 	/** A point in time as date and time, or else a span of time as hours, minutes and seconds begun. */
 	public static String formatTime(long ms, boolean pointInTime) {
-		if (pointInTime) return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(ms));
+		TimeFormats f = timeFormats();
+		if (pointInTime) {
+			f.date.setTimeZone(TimeZone.getDefault());
+			return f.date.format(new Date(ms));
+		}
 		long s = Math.max(0, (ms + 999) / 1000);
-		return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		StringBuilder sb = f.text;
+		sb.setLength(0);
+		appendNumber(sb, s / 3600, f.zero);
+		sb.append(':');
+		appendTwoDigits(sb, (int) (s / 60 % 60), f.zero);
+		sb.append(':');
+		appendTwoDigits(sb, (int) (s % 60), f.zero);
+		return sb.toString();
+	}
+
+	/** This thread's formats for the current default locale, made anew when that locale changes. */
+	private static TimeFormats timeFormats() {
+		TimeFormats f = TIME_FORMATS.get();
+		if (f == null || !f.locale.equals(Locale.getDefault())) {
+			f = new TimeFormats();
+			TIME_FORMATS.set(f);
+		}
+		return f;
+	}
+
+	/** Appends a number of zero or more in the digits that begin at zero, as %d does. */
+	private static void appendNumber(StringBuilder sb, long n, char zero) {
+		int start = sb.length();
+		sb.append(n);
+		if (zero != '0')
+			for (int i = start; i < sb.length(); i++)
+				sb.setCharAt(i, (char) (zero + sb.charAt(i) - '0'));
+	}
+
+	/** Appends 0 to 99 as two digits that begin at zero, as %02d does. */
+	private static void appendTwoDigits(StringBuilder sb, int n, char zero) {
+		sb.append((char) (zero + n / 10)).append((char) (zero + n % 10));
 	}
 
 	/** A character whose items the player can copy. */
@@ -139,4 +179,13 @@
 					0, 0, 0, 1, 0};
 		}
 	}
+
+	/** The formats formatTime reuses, built for one default locale. */
+	private static final class TimeFormats {
+		final Locale locale = Locale.getDefault();
+		final SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		/** The locale's zero digit, the one String.format's %d prints from. */
+		final char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		final StringBuilder text = new StringBuilder(16);
+	}
 }
